Rotating the feedback screen, or letting the system recreate it, while the submit countdown is running unlocks the submit button at once. The new screen starts with its text and blue background back, so the user can send the same report again straight away and the one-minute lock no longer holds. The countdown should survive recreation. The button should come back greyed out, showing roughly the seconds that were left, and unlock at about the moment it would have without the rotation. A screen that was not locked should open as it does today.

Today a send sets count to 60 and calls startBtnTimeCount. That posts message 100 one second later. Each tick with count above zero shows the number, greys and disables submitBtn, decrements count and schedules the next tick. The first tick after count reaches zero restores the submit text and the blue background and stops the chain. The lock therefore lasts about 61 seconds from the moment of sending.

All of that state lives in the activity instance: the int count, and the pending messages on the handler field. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct for a screen that is really going away. On a configuration change, though, the old instance is destroyed and a new one is built by onCreate. In the new instance count starts at 0, no tick is pending, and the button has whatever state the layout gives it, which is presumably enabled with the normal background. The lock is simply lost. The typed description and contact fields probably come back on their own, because framework views with ids save their own state, so after a rotation the user sees a ready, filled-in form and an active submit button.

I want the lock to outlive the instance. The natural carrier is the instance state Bundle. onCreate already receives savedInstanceState and currently ignores it, and the matching onSaveInstanceState is the standard hook.

The first question is what to store. Storing count alone is not enough. It says how many ticks were left when the state was saved, but the time the screen spends being recreated, or being in the background before the process is brought back, would not count against it. I prefer to store the moment the lock ends and work out the remaining time on restore. For that moment I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and the lock should not jump when that happens. elapsedRealtime is monotonic while the device is up.

At send time the end moment follows from how the chain behaves. With count at 60, ticks come at 1 s through 60 s and show 60 down to 1, and the tick at 61 s unlocks. So the end is now plus (count + 1) seconds. I keep it in a new long field next to count and set it right where count is set. I also take the literal 60 into a constant so the send path and the restore clamp share one number. The value stays 60, so a send behaves exactly as before.

On restore I compute remaining = saved end − now and turn it into whole seconds by integer division. If that is zero or less, the lock has already run out and I do nothing, so the screen opens unlocked as it does today. If it is positive, I set count to that number and send message 100 at once instead of after a second. The existing handler then shows the number, greys and disables the button, decrements, and carries on with its usual one-second chain. With count = n, the immediate tick shows n, the ticks at 1 s through n − 1 s show n − 1 down to 1, and the tick at n s unlocks. So I record the new end as now plus n seconds, which keeps a second rotation consistent.

Sending the first tick immediately matters. If I only called startBtnTimeCount, the restored screen would sit enabled and blue for one second before greying, and a quick tap in that second would go through. Driving the immediate tick through the handler, rather than setting the button's look directly in onCreate, keeps a single place that decides what a locked button looks like.

Two examples make the arithmetic concrete. A user sends and rotates 10.5 s later. Today the new screen shows the submit text and is enabled. With the change, the saved end is 61 000 ms after the send, so remaining is 50 500 ms and n is 50. The button shows "50s" right away and unlocks 50 s later, about 60.5 s after the send instead of 61 s. The half second lost to the floor is acceptable. In the second example the user rotates 61.2 s after sending. The lock has already ended, remaining is negative, nothing is scheduled, and the screen behaves as today.

There are two edge cases to guard. The saved state can survive process death, and if the device reboots in between, elapsedRealtime starts again from near zero. A saved end from before the reboot would then look far in the future. So I clamp n to at most the constant. In the worst case the button is locked for the usual minute, never longer. The other case is a state saved when no lock was running. I only write the key when the stored end is still ahead of now. When reading, I default to 0, so remaining is negative and the restore does nothing.

The unlock branch of the handler also resets the stored end to 0 when it restores the button. Strictly, the "still ahead of now" test in onSaveInstanceState would already skip an expired value. Clearing it anyway keeps the field meaning "a lock is running" and does not depend on clock arithmetic at the boundary.

I considered a retained object or a ViewModel to keep the handler alive across rotation. That brings in a library this screen does not use. It also does not help after process death, which the Bundle does cover. Another option is to keep the pending messages by not clearing the handler in onDestroy, but that would let ticks reach a destroyed screen's views, which is exactly what the existing cleanup prevents. So the Bundle approach fits best.

Some things stay out of scope. The request itself is still cancelled by tag in onDestroy, so a response that arrives during a rotation is lost, and the success dialog is not brought back. That is a separate concern, and I leave cancelTag and the callback untouched. The one-minute lock after an error also stays as it is. The comment on the send path already describes it as intended, and I only extend that comment to say the lock now carries across recreation. The comment on count, which says it is set to 60 before each send, needs a small touch so that it mentions the restore path, where count can start lower.

Nothing that other code relies on changes. The click handler bound by the generated view binding keeps its name and signature. The screen is still started with a plain intent and no extras. startBtnTimeCount keeps its name and behaviour, and the new resume helper sits beside it. The only new import is SystemClock from android.os.

A test should check four things. After a send and a recreation within the minute, the button is disabled and shows a count close to the seconds left. It unlocks no later than 61 s after the original send. A recreation after the lock has ended leaves the button enabled with the submit text. A saved end value far in the future, as after a reboot, locks for at most 60 s. Rotating twice in a row must also keep the same end moment within a second.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,9 +72,22 @@
     EditText etPhone;
     private Activity self = this;
     /**
-     * Seconds left on the submit button; set to 60 before each send and decremented by handler.
+     * Bundle key under which a running submit lock is carried across recreation.
+     */
+    private static final String KEY_LOCK_END = "feedback_lock_end";
+    /**
+     * Length of the submit lock in seconds.
+     */
+    private static final int LOCK_SECONDS = 60;
+    /**
+     * Seconds left on the submit button; set to LOCK_SECONDS before each send, or to the seconds
+     * still left when a lock is resumed after recreation, and decremented by handler.
      */
     private int count;
+    /**
+     * SystemClock.elapsedRealtime at which the running submit lock ends, or 0 when no lock runs.
+     */
+    private long lockEndTime;
     /**
      * Contact text exactly as typed, without trimming; checked as a phone number or as an email
      * depending on the locale.
@@ -113,6 +127,10 @@
         if (AppUtil.isChinese(self))
             logoImg.setImageDrawable(getResources().getDrawable(R.drawable.logo));
         else logoImg.setImageDrawable(getResources().getDrawable(R.drawable.logo_e));
+        // A lock that was still running when the screen was recreated picks up where it was.
+        if (savedInstanceState != null) {
+            resumeBtnTimeCount(savedInstanceState.getLong(KEY_LOCK_END, 0L));
+        }
     }
 
     /**
@@ -190,8 +208,10 @@
         }
         Log.e(TAG, "http://api.scooter-service.example:8888/app/addFeebackInfo");
         // The countdown starts before the request goes out and runs whatever the result, so the
-        // button stays locked for about a minute even after an error.
-        count = 60;
+        // button stays locked for about a minute even after an error. The end of the lock is
+        // kept so that it survives the screen being recreated.
+        count = LOCK_SECONDS;
+        lockEndTime = SystemClock.elapsedRealtime() + (count + 1) * 1000L;
         startBtnTimeCount();
         OkHttpUtils.postString()
 
@@ -239,6 +259,24 @@
     }
 
     /**
+     * Resumes a submit lock that ends at the given SystemClock.elapsedRealtime. Does nothing when
+     * less than a second is left. The seconds are capped at LOCK_SECONDS, so a stale value from
+     * before a reboot never locks longer than a normal send. The first tick runs at once so the
+     * button never shows as enabled while the lock is still running.
+     */
+    public void resumeBtnTimeCount(long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min((endTime - now) / 1000, LOCK_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        count = seconds;
+        lockEndTime = now + seconds * 1000L;
+        handler.removeMessages(100);
+        handler.sendEmptyMessage(100);
+    }
+
+    /**
      * Created on the main thread with no Looper argument, so it runs there and may change the
      * button. With count 60, the first tick, one second after submit, shows "60s" and disables the
      * button. The sixtieth shows "1s" and leaves count at 0. The sixty-first restores the submit
@@ -256,6 +294,7 @@
                     count--;
                     startBtnTimeCount();
                 } else {
+                    lockEndTime = 0L;
                     submitBtn.setEnabled(true);
                     submitBtn.setText(R.string.submit);
                     submitBtn.setBackgroundResource(R.drawable.blue_corner_bg);
@@ -267,6 +306,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is carried over to the recreated screen.
+        if (lockEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_LOCK_END, lockEndTime);
+        }
     }
 
     @Override
